When a review activity is opened we want to show, for each of its talent maps, how many review objects sit in each grid block before calibration. The service can place a single object in a block, but it cannot report the spread over a map's blocks. The only way to get it now is to rebuild the stored position rows and count them. The counts must come from exactly the same placement rule as the stored positions, so the two can never disagree. Objects that fall in no block are left out of the counts.

Today resetReviewObjMapBeforePos does everything in one nested loop. For every review object it clears entryentity_mapbefore. Then, for every talentmapentry row of the activity, it reads talentmapconfig_tag, deserialises it into a TalentMapConfigInfo, and reads the x and y dimension ids from the talent map row. It looks up the object's values for those two dimensions, turns each value into a segment with segmentOf, and computes a block index as ySegment times the x axis segment count plus xSegment. If either segment is negative, the grid has no blocks, or the index runs past the block list, the map is skipped. Otherwise one row is written with the map id, the block name text and the block's custom number.

The placement rule, meaning which grid block an object belongs to, is buried inside the loop that writes rows. Nothing else in the service can ask the question "which block is this object in" without writing to the object. So the wanted feature, a per-block count for each map, has no place to hook in. Copying the loop body into a second method would give two copies of the index arithmetic and the skip conditions. The first time someone changes one, the counts shown on the map and the positions stored on the objects would drift apart. That is the exact failure the feature has to avoid.

My plan is to pull the per-map part out into a small private static nested type, TalentMapLayout. It holds what the loop reads from a talent map row and its parsed configuration: the key written to mapbeforekey, the two axes, the grid block list, and the two dimension ids. A method on it, blockIndexOf, takes a review object and returns the index in the block list, or -1 in every case where the current code does continue. A private static parseTalentMapLayouts walks talentmapentry in entry order. It skips rows whose configuration text is empty, just as the loop does now, and builds one layout per remaining row.

resetReviewObjMapBeforePos then becomes a thin consumer. It builds the layouts, and for each object it clears entryentity_mapbefore. For each layout it asks for the block index, skips on -1, and writes the same three fields from layout.blocks.get(blockIndex). The new public method, countReviewObjectsByMapBlock, consumes the same layouts. It takes the same arguments the reset takes: the review objects with their dimension entries, and the activity with its talent map entries.

For each layout with a grid, countReviewObjectsByMapBlock allocates an int array the size of the block list and adds one at the index each object lands in. The array is keyed by the same string the reset writes to mapbeforekey, so a caller can pair the counts with stored rows directly. A LinkedHashMap keeps the talent maps in entry order, and the array keeps block order as getGridBlocks gives it. Every block is present even with a count of zero, which is what a grid view needs.

I considered the other route the code suggests: computing counts from the stored entryentity_mapbefore rows by querying objects through REVIEW_OBJECT_HELPER, the way listJoinedReviewObjects does. That ties the counts to whenever positions were last rebuilt. It also forces me to guess which entry fields the query can select. It would also hand back stale numbers right after a dimension value changes. Counting live from the dimension values, through the same blockIndexOf, keeps one rule and needs no new query. I keep the array keyed by block position rather than by getCustomNumber, because the code only ever passes that value straight into a field. I do not want the result shape to depend on its type.

Behaviour of the reset must not move. I keep the order of work inside blockIndexOf the same as today. Both segments are computed first, then the index with segmentCount of the x axis, then the same four-part skip condition. That means the same inputs give the same rows, and the same malformed configurations fail at the same calls. The key is still String.valueOf of the talent map row's id, and the name is still null when getName is null. Row order per object still follows talentmapentry order, because the layout list is built in that order.

The one visible difference is timing. Configurations are now parsed once per activity before the object loop, instead of once per object per map. The stored result is identical. A talent map whose JSON cannot be deserialised now fails even when the object list is empty, where before nothing was parsed. I accept that, since such a configuration is already broken for every non-empty call.

Here is a worked example. Take a map with id 1001 whose x axis is a score axis with scale values "60" and "80", giving three segments. Its y axis is a grade axis with scale values "C", "B" and "A", also three segments. The grid has nine blocks. An object with x value "85" and y value "B" gets xSegment 2, because 85 is not below either bound. It gets ySegment 1, and block index 1 times 3 plus 2, which is 5. Today the reset writes a row with key "1001" and block 5's name and number. After the change it writes the same row. countReviewObjectsByMapBlock returns for "1001" an array of nine where position 5 is 1 and the rest are 0.

A second object with x value "59" and grade "D" gets xSegment 0 and ySegment -1. It gets no row today and none after, and it adds to no count. An object missing the x dimension entirely gets -1 from segmentOf on the empty value and is likewise skipped.

Among the edge cases, a map whose configuration has no grid data yields a layout with a null block list. blockIndexOf returns -1 for every object, so the reset writes nothing for that map, as today. The count method leaves such a map out of the result instead of reporting an empty array, since there is no grid to draw. An index at or past the block list size, which happens when the grid holds fewer blocks than the axes imply, is -1. The count array is sized from the block list, so it can never be indexed out of bounds. A negative index cannot reach the array either, because both segments are checked before the index is returned.

The nested type is static so it holds no service state. It can call the outer private static helpers segmentOf, segmentCount and dimensionValue directly, so those stay private and unchanged. The new collections need ArrayList and LinkedHashMap imports. The existing callers use the reset together with save, and listJoinedReviewObjects for the person count. They see no signature change, and their results stay what they are now.

Tests should pin several things. The reset should produce identical mapbefore rows for a mix of placed objects, objects missing a dimension, and objects outside a grade scale. For the count method, the arrays should sum to the number of placed objects, each array should match the grid's block count, maps without grid data should be absent, and talent map order should be preserved. A test that runs the reset and then counts the mapbeforevalue rows per key should agree with the count method block by block.

@@ -1,8 +1,10 @@
 package kd.tdc.oatr.bussiness.domain.reviewobjct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,30 +57,47 @@
     }
 
     /**
+     * For each talent map of the activity that has a grid, the number of the given objects in each
+     * grid block, in the order of the map's grid blocks, keyed by the talent map id as written to
+     * mapbeforekey. Objects are placed as resetReviewObjMapBeforePos places them; those that fall in
+     * no block are not counted.
+     */
+    public Map<String, int[]> countReviewObjectsByMapBlock(List<DynamicObject> reviewObjects, DynamicObject activity) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (TalentMapLayout layout : parseTalentMapLayouts(activity)) {
+            if (layout.blocks == null) {
+                continue;
+            }
+            int[] blockCounts = new int[layout.blocks.size()];
+            for (DynamicObject reviewObject : reviewObjects) {
+                int blockIndex = layout.blockIndexOf(reviewObject);
+                if (blockIndex >= 0) {
+                    blockCounts[blockIndex]++;
+                }
+            }
+            counts.put(layout.key, blockCounts);
+        }
+        return counts;
+    }
+
+    /**
      * Rebuilds each object's entryentity_mapbefore: for each talent map of the activity, the grid
      * block that the object's values of the map's x and y dimensions fall in. An object without a
      * value on either axis gets no row for that map.
      */
     public void resetReviewObjMapBeforePos(List<DynamicObject> reviewObjects, DynamicObject activity) {
+        List<TalentMapLayout> layouts = parseTalentMapLayouts(activity);
         for (DynamicObject reviewObject : reviewObjects) {
             DynamicObjectCollection mapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore");
             mapBefore.clear();
-            for (DynamicObject talentMap : activity.getDynamicObjectCollection("talentmapentry")) {
-                String configJson = talentMap.getString("talentmapconfig_tag");
-                if (HRStringUtils.isEmpty(configJson)) {
+            for (TalentMapLayout layout : layouts) {
+                int blockIndex = layout.blockIndexOf(reviewObject);
+                if (blockIndex < 0) {
                     continue;
                 }
-                TalentMapConfigInfo config = SerializationUtils.fromJsonString(configJson, TalentMapConfigInfo.class);
-                int xSegment = segmentOf(config.getxAxisInfo(), dimensionValue(reviewObject, talentMap.getLong("xaxisdim.id")));
-                int ySegment = segmentOf(config.getyAxisInfo(), dimensionValue(reviewObject, talentMap.getLong("yaxisdim.id")));
-                List<GridBlockInfo> blocks = config.getGridData() == null ? null : config.getGridData().getGridBlocks();
-                int blockIndex = ySegment * segmentCount(config.getxAxisInfo()) + xSegment;
-                if (xSegment < 0 || ySegment < 0 || blocks == null || blockIndex >= blocks.size()) {
-                    continue;
-                }
-                GridBlockInfo block = blocks.get(blockIndex);
+                GridBlockInfo block = layout.blocks.get(blockIndex);
                 DynamicObject row = mapBefore.addNew();
-                row.set("mapbeforekey", String.valueOf(talentMap.getLong("id")));
+                row.set("mapbeforekey", layout.key);
                 row.set("mapbeforename", block.getName() == null ? null : block.getName().getText());
                 row.set("mapbeforevalue", block.getCustomNumber());
             }
@@ -92,6 +111,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity's talent maps that carry a configuration, in entry order.
+     */
+    private static List<TalentMapLayout> parseTalentMapLayouts(DynamicObject activity) {
+        List<TalentMapLayout> layouts = new ArrayList<>();
+        for (DynamicObject talentMap : activity.getDynamicObjectCollection("talentmapentry")) {
+            String configJson = talentMap.getString("talentmapconfig_tag");
+            if (HRStringUtils.isEmpty(configJson)) {
+                continue;
+            }
+            layouts.add(new TalentMapLayout(talentMap,
+                    SerializationUtils.fromJsonString(configJson, TalentMapConfigInfo.class)));
+        }
+        return layouts;
     }
 
     private static boolean isGrade(MapAxisInfo axis) {
@@ -137,4 +172,41 @@
             return -1;
         }
     }
+
+    /**
+     * A talent map of an activity with its parsed configuration: the axes, the grid blocks and the
+     * dimensions behind the x and y axes.
+     */
+    private static final class TalentMapLayout {
+
+        private final String key;
+        private final MapAxisInfo xAxis;
+        private final MapAxisInfo yAxis;
+        private final List<GridBlockInfo> blocks;
+        private final long xDimensionId;
+        private final long yDimensionId;
+
+        private TalentMapLayout(DynamicObject talentMap, TalentMapConfigInfo config) {
+            this.key = String.valueOf(talentMap.getLong("id"));
+            this.xAxis = config.getxAxisInfo();
+            this.yAxis = config.getyAxisInfo();
+            this.blocks = config.getGridData() == null ? null : config.getGridData().getGridBlocks();
+            this.xDimensionId = talentMap.getLong("xaxisdim.id");
+            this.yDimensionId = talentMap.getLong("yaxisdim.id");
+        }
+
+        /**
+         * The index in blocks of the block that the object's dimension values fall in; -1 when the
+         * object has no value on an axis, a value in no segment, or the map has no such block.
+         */
+        private int blockIndexOf(DynamicObject reviewObject) {
+            int xSegment = segmentOf(xAxis, dimensionValue(reviewObject, xDimensionId));
+            int ySegment = segmentOf(yAxis, dimensionValue(reviewObject, yDimensionId));
+            int blockIndex = ySegment * segmentCount(xAxis) + xSegment;
+            if (xSegment < 0 || ySegment < 0 || blocks == null || blockIndex >= blocks.size()) {
+                return -1;
+            }
+            return blockIndex;
+        }
+    }
 }
